The tick-by-tick loop in the blood judgement field test rescans the growing hurt and packet journals more often than it needs to, repeating work finished at the end of the previous tick. Reduce that scanning, while the recorded spawn, hit, burst and removal ticks stay exactly the same.

Each pass of the loop counts matching hurt and packet lines before host.tick(1) and counts both again after it. Nothing in the loop body touches the journal between the last check of one pass and the first count of the next, so the "before" figures should simply repeat the previous "after" figures. Every count streams all entries of its kind, and the journal keeps growing until it is cleared, so the repeated scans get dearer as the loop goes on. The spawn and remove checks also use count where only presence matters.

I take one baseline of each total ahead of the loop and carry it forward, replacing it whenever a tick raises it. For the presence questions a small helper using anyMatch is enough, since it stops at the first matching line. Reading only the entries past a remembered position would save more, but it would lean on how Journal orders and returns its entries, which I would have to check first. Carrying totals needs nothing beyond what count already relies on.

Suppose the field spawns on tick 3 and is removed on tick 43. The present loop makes 43 passes with four hurt and packet counts each, 172 in all. With carried totals it is two baselines plus two per pass, 88 in all. If the first matching hurt line arrives on tick 7, the total goes from 0 to 1 and 7 is recorded either way; on tick 8 the total is still 1 and nothing is recorded.

The edge to watch is a tick that adds several matching lines. The carried value must become the new total, not grow by one, or the following tick would be recorded wrongly. The baseline still comes after Journal.clear(), so older entries stay out. The comment about counting before each tick has to change with the code. The existing assertions on hit spacing and on spawn and removal ticks already pin the result, so I leave them alone. The anyMatch gain is modest: until a removal is logged, that check still reads every remove entry.

@@ -65,6 +65,11 @@
 		return Journal.of(kind).stream().filter(text -> text.contains(part)).count();
 	}
 
+	/** Stops at the first matching line, for checks that need no total. */
+	private static boolean logged(String kind, String part) {
+		return Journal.of(kind).stream().anyMatch(text -> text.contains(part));
+	}
+
 	@Test
 	@Order(1)
 	void bloodJudgementsCutFieldHurtsTheMobsInsideEvery4TicksAndSheds() {
@@ -83,23 +88,27 @@
 		List<Integer> bursts = new ArrayList<>();
 		int spawned = -1;
 		int removed = -1;
+		long hurt = count("hurt", "took 6.0 (player by player#1)");
+		long burst = count("packet", "SPBloodTearBurst");
 		// The loop stops at the first tick that logs a removal, or after 160 ticks if no removal
-		// appears. Counts are taken before each tick, so a higher count afterwards marks that tick
-		// as the one that produced the hit or burst.
+		// appears. The totals are carried over from tick to tick, so each journal is counted once
+		// per tick and a higher count marks that tick as the one that produced the hit or burst.
 		for (int tick = 1; tick <= 160 && removed < 0; tick++) {
-			long hurt = count("hurt", "took 6.0 (player by player#1)");
-			long burst = count("packet", "SPBloodTearBurst");
 			host.tick(1);
-			if (spawned < 0 && count("spawn", "blood_seeker_damage_field") > 0) {
+			if (spawned < 0 && logged("spawn", "blood_seeker_damage_field")) {
 				spawned = tick;
 			}
-			if (count("hurt", "took 6.0 (player by player#1)") > hurt) {
+			long hurtNow = count("hurt", "took 6.0 (player by player#1)");
+			if (hurtNow > hurt) {
 				hits.add(tick);
+				hurt = hurtNow;
 			}
-			if (count("packet", "SPBloodTearBurst") > burst) {
+			long burstNow = count("packet", "SPBloodTearBurst");
+			if (burstNow > burst) {
 				bursts.add(tick);
+				burst = burstNow;
 			}
-			if (count("remove", "blood_seeker_damage_field") > 0) {
+			if (logged("remove", "blood_seeker_damage_field")) {
 				removed = tick;
 			}
 		}
